When this banner screen shows nothing, nothing records why. A failed request only shows a generic "连接失败" toast, with no status code or address. A malformed response ends in a bare stack trace that doesn't say which goods entry broke. A response with ret other than 1 shows "暂无数据" without the server's own info. A missing type or img extra is silently replaced by a default. The screen should leave a clear trail in the device log: which topic and address were requested, how long the answer took, and what went wrong. Behaviour seen by the user must not change.

The screen is driven by two intent extras. The "type" extra picks the URL format, HOT_SALE for -2 and -3 and GET_SPECIAL_PRO for everything else. The "img" extra supplies the cover for the special-topic branch. The URL is built once in onCreate, and getData sends it through VolleyRequest.getJson with the tag "banner". Every outcome ends in a toast at most. onError shows "连接失败，请重试！" and throws the VolleyError away. The non-1 ret branch shows "暂无数据！" and never looks at what else came back. The JSONException catch calls e.printStackTrace(), which on a device goes to the log with no tag and no context about which topic or URL produced it.

There are also quiet fallbacks. A missing "type" extra becomes 0, as the existing comment says, and that takes the special-topic branch. The screen then asks GET_SPECIAL_PRO for topic 0 and nothing marks it. A missing "img" extra leaves coverImg null. The cover is then simply empty. HomeFrag opens this activity, so a caller that forgets an extra is the most likely way to reach these paths, and the log should say so.

I use the platform's android.util.Log with a single private static final TAG. That is the only diagnostic channel the file can reach without a new dependency. It is also where e.printStackTrace() already ends up, so the output lands in the same place but tagged and filterable. I keep the Toast texts, the order of dismiss and setRefreshing calls, and the visibility changes exactly as they are. The task is to record, not to react differently.

In onCreate I check getIntent().hasExtra("type") before the read and warn when it is absent. getIntExtra then still supplies 0 as before. In the special branch I warn when coverImg is null or empty, and I put that warning before the Picasso call on purpose. Picasso probably rejects an empty path outright, so for an empty "img" the warning has to be written before the load to show up at all. Just before the first getData I log the type and the finished URL. For example, a HomeFrag intent with type 7 and no img gives a warning naming special topic 7, then a line with type 7 and the GET_SPECIAL_PRO address. An intent with type -2 gives only the opened line and the request line with the HOT_SALE address. Today both produce nothing.

getData gets a debug line naming the type and URL on every call. That covers the pull-to-refresh path as well, which currently reuses the URL without trace. I also store the start time in a new requestStart field. Both callbacks log the elapsed milliseconds, so a slow server and a failing one can be told apart. In onError I read volleyError.networkResponse. When the server answered at all, it carries the HTTP status code. When the request timed out or had no connection, it is null, and I log -1 instead. The VolleyError itself is passed as the throwable, so its cause and stack come with the message. A 404 from a mistyped GET_SPECIAL_PRO address then reads as HTTP 404 with that address, and a dropped connection reads as HTTP -1. Both look the same to the user today.

requestStart is a single field. If a pull-to-refresh starts while the first load is still in flight, the second call overwrites it, and the first response's elapsed time will be understated. I accept that. The numbers are for rough diagnosis, and the refresh spinner normally prevents stacked refreshes. A per-request start held in the anonymous VolleyInterface would be more exact, but it adds a final local captured by the callback for little gain.

The most useful part is parseJson. Its catch gets one JSONException for any missing key, whether at the top level or in the middle of the goods loop, and the stack trace does not say which element failed. I declare an int index = -1 before the try and set it to i at the top of each loop iteration. The catch can then report the failing position. -1 means the failure happened before the list was reached, for example a missing "object" or "goodslist". The catch replaces e.printStackTrace() with Log.e carrying the type, the index and the whole response, with the exception attached. The response text is what is needed to see which key was absent. Log truncates very long messages, so a large goods list may be cut off. The index still pins the element.

Take an example. A special-topic response whose third entry lacks "product_cover" today prints a stack trace about a missing value and shows "数据错误". After the change, the log carries type 7, goods index 2 and the full JSON, and the user sees the same toast. A response with "object" as a string instead of an array fails at index -1. That says at once that the problem is the envelope, not the items.

In the special branch, info is split on "-" and split[1] is taken. An info with no dash makes split a one-element array. The ArrayIndexOutOfBoundsException is not a JSONException, so it escapes the catch and crashes the activity. Fixing that is not a logging task and would change behaviour. So I only read info into a local first and log it before splitting, which leaves the culprit string in the log next to the crash. In the hot-sale branch I log the cover URL the server sent, since that is the only place the -2 and -3 cover comes from.

For each product I add a verbose line with the index, id and stock. Verbose is filtered out by default, so it costs nothing in normal use and helps when a single item shows wrong. After the loop I log the count. When the list is empty, I write a warning instead, because ret 1 with zero goods still hides bannerView and leaves a blank grid. That case otherwise looks like a layout bug.

In the non-1 branch I log the ret value and the server's info through optInt and optString. These cannot throw, so logging cannot turn a "暂无数据" case into a "数据错误" case. The URL comes along so the failing topic is obvious.

The remaining lifecycle points get short debug lines. onBackPressed notes that pending "banner" requests are being cancelled, which explains a response that never arrives after leaving. onRefresh notes a pull-to-refresh for the type. The broadcast receiver logs the received action before redrawing the badge, so a badge that doesn't update can be traced to a missing CART_CHANGE broadcast. No comment in the file becomes false. The comment that parseJson clears the dialog and spinner still holds, and so does the comment on the catch repeating that cleanup.

No public name changes. MainScreenTest only checks the component class name, and HomeFrag's intent works as before. A Robolectric test could start the activity without a "type" extra and assert that ShadowLog holds the warning under the tag. It could also feed parseJson a response missing "product_cover" at index 1 and check that the error entry mentions index 1 and the toast text is unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
     private View emptyView;
     private View bannerView;
     private MyReceiver receiver;
+    /**
+     * Log tag for this screen's request, parsing and cart badge messages.
+     */
+    private static final String TAG = "BannerActivity";
+    /**
+     * Time the latest request was sent, used only to log how long the answer took.
+     */
+    private long requestStart;
 
 
     @Override
@@ -77,6 +86,9 @@
         registerReceiver(receiver,filter);
 
         // A missing extra gives 0, which takes the special-topic branch.
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG, "no type extra, falling back to special topic 0");
+        }
         type = getIntent().getIntExtra("type",0);
 
         if(type == -2 || type == -3 ){//如果类型是促销或者兑换时
@@ -86,12 +98,18 @@
             topicTxt.setText(topic);
         }else{
             coverImg = getIntent().getStringExtra("img");
+            if(coverImg == null || coverImg.length() == 0){
+                // Logged before the cover is loaded, so a missing or empty img shows up in the
+                // log even if loading it fails.
+                Log.w(TAG, "no img extra for special topic " + type);
+            }
             url = String.format(Constant.GET_SPECIAL_PRO,MyApp.getMerId(),type);
             // For special topics the cover is shown at once; for -2 and -3 it arrives later in
             // parseJson.
             Picasso.with(this).load(coverImg).into(cover);
         }
 
+        Log.d(TAG, "opened banner type " + type + ", url " + url);
         getData();
     }
 
@@ -164,15 +182,25 @@
     }
 
     private void getData() {
+        Log.d(TAG, "requesting type " + type + " from " + url);
+        requestStart = System.currentTimeMillis();
         VolleyRequest.getJson(this, url, "banner", new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "response for type " + type + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 // parseJson also clears the dialog and the spinner on this path.
                 parseJson(jsonObject);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The status code is only there when the server answered at all; timeouts and
+                // lost connections arrive without a networkResponse and are logged as -1.
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed for type " + type + " (HTTP " + status + ") after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + url, volleyError);
                 pd.dismiss();
                 refresh.setRefreshing(false);
                 Toast.makeText(BannerActivity.this,"连接失败，请重试！",Toast.LENGTH_LONG).show();
@@ -181,6 +209,9 @@
     }
 
     private void parseJson(JSONObject jsonObject) {
+        // Index of the goods entry being read, so a parse failure can name it; -1 means the
+        // failure happened before the list was reached.
+        int index = -1;
         try {
             if(jsonObject.getInt("ret") == 1){
                 data = new ArrayList<>();
@@ -190,17 +221,22 @@
                 if(type == -2 || type == -3 ){
                     JSONObject obj = jsonObject.getJSONObject("object");
                     coverImg = obj.getString("img");
+                    Log.d(TAG, "cover for type " + type + ": " + coverImg);
                     Picasso.with(this).load(coverImg).into(cover);
                     arr = obj.getJSONArray("goodslist");
                 }else{
                     // info is split on "-" and the second piece is the title, e.g. "a-b-c" gives
                     // "b".
-                    String[] split = jsonObject.getString("info").split("-");
+                    String info = jsonObject.getString("info");
+                    // Logged before the split so an info without a "-" can be traced from the log.
+                    Log.d(TAG, "topic info for type " + type + ": \"" + info + "\"");
+                    String[] split = info.split("-");
                     topicTxt.setText(split[1]);
                     arr = jsonObject.getJSONArray("object");
                 }
 
                 for(int i = 0; i < arr.length(); i++){
+                    index = i;
                     JSONObject object = (JSONObject)arr.get(i);
                     int id = object.getInt("id");
                     String productName = object.getString("product_name");
@@ -212,13 +248,22 @@
                     JSONObject cover = object.getJSONObject("product_cover");
                     String image = cover.getString("filename");
                     Product p = new Product(id,image,productName,specification,price,originPrice,stock);
+                    Log.v(TAG, "goods[" + i + "] id=" + id + " stock=" + stock);
                     data.add(p);
+                }
+                if(data.isEmpty()){
+                    Log.w(TAG, "type " + type + " answered ret=1 with no goods");
+                }else{
+                    Log.d(TAG, "parsed " + data.size() + " goods for type " + type);
                 }
                 adp.setData(data);
                 listView.setAdapter(adp);
                 // bannerView is hidden after any response that parses, whether or not it had data.
                 bannerView.setVisibility(View.GONE);
             }else{
+                // opt* cannot throw, so logging never turns this branch into the catch below.
+                Log.w(TAG, "no data for type " + type + ": ret=" + jsonObject.optInt("ret")
+                        + " info=" + jsonObject.optString("info") + " url=" + url);
                 Toast.makeText(BannerActivity.this,"暂无数据！",Toast.LENGTH_LONG).show();
                 bannerView.setVisibility(View.GONE);
             }
@@ -229,7 +274,10 @@
             refresh.setRefreshing(false);
             pd.dismiss();
             Toast.makeText(BannerActivity.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            // The whole response is logged to show which key was missing; very long bodies are
+            // cut off by the log, but the index still names the failing entry.
+            Log.e(TAG, "bad response for type " + type + " at goods index " + index + ": "
+                    + jsonObject, e);
         }
     }
 
@@ -241,6 +289,7 @@
         }
         refresh.setRefreshing(false);
         // Cancels only requests tagged "banner".
+        Log.d(TAG, "leaving type " + type + ", cancelling pending banner requests");
         MyApp.getRequestQueue().cancelAll("banner");
         finish();
     }
@@ -255,6 +304,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh for type " + type);
         getData();
     }
 
@@ -265,6 +315,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "cart broadcast " + intent.getAction());
             setCartSum();
         }
     }
